The Z jog panel treats a button as held for longer than it really is. If the operator slides a finger off the up or down button without lifting it, the matching moving flag stays set. Both buttons can also be held together, so up and down count as moving at once. On a machine axis that is unsafe. A jog should end once the finger clearly leaves its button or the panel is paused, and resume only on a fresh press. Only one direction may be active, with a second press ignored, and the active button should look pressed. Commands sent for a normal press must stay the same.

The panel drives a Z axis through two touch listeners. On ACTION_DOWN each one queues a GOTO string built from defaultSpeed and raises its own flag, movingZUp or movingZDown. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it lowers that flag again. No command goes out on release, so the flag is the only thing that says whether a jog is still wanted. Other code probably reads it to decide whether to keep moving, which makes a flag that stays true too long more than a cosmetic fault.

The header comment says that leaving the button clears the flag, and the ACTION_OUTSIDE case looks as if it were written for that. It does not do that job. Android delivers ACTION_OUTSIDE for touches outside a window that has asked to watch for them, not for a finger that wanders off a view. Once a view has accepted the down event it keeps receiving the rest of the gesture as ACTION_MOVE, with coordinates beyond its own bounds, and neither listener has a case for ACTION_MOVE.

Take an up button 120 pixels wide and 80 high, with defaultSpeed at 5. A press at (60, 40) queues "<GOTO<*<*<5<" and sets movingZUp. If the finger then drifts to (300, 40), the move events match no case and movingZUp stays true until the finger lifts, wherever that happens. An operator who slides away to stop the axis gets no stop.

The second gap is that the two listeners know nothing of each other. With one finger on up and another on down, Android normally splits the touches between the two views, so each gets its own ACTION_DOWN. At defaultSpeed 5 the queue receives "<GOTO<*<*<5<" and then "<GOTO<*<*<-5<", and both flags are true together. No sensible reading of that state exists for one axis.

I want a single notion of which button owns the jog. A field, activeJogButton, holds the pressed view or null. A press has to claim the jog before anything is queued, and releases, slides and pauses all give it up through one routine. A pair of booleans could not tell me which view to restore, nor whether this panel raised the flags in the first place.

For the opposing press I considered letting the newer button take over. That would send a reversing command while the first finger is still down, and would then need a rule for what happens when either finger lifts. Ignoring the second press is easier to predict: claimJog returns false, the case breaks, and nothing is queued or flagged. The operator lets go and presses again to change direction. A repeated down on the same button is still accepted, because it can only mean that a new gesture has started there.

Releases need the same care. The finger whose press was ignored will still lift at some point, and that event must not end the jog the other finger is holding. So releaseJog compares the view with activeJogButton and does nothing when they differ. Only the owner reaches stopJog, which lowers both flags, clears the pressed look and forgets the button.

For the slide I need a bounds check with some tolerance. Fingers roll a few pixels, and a press near the edge should not drop out because of that. The platform already has a measure for it in ViewConfiguration.getScaledTouchSlop, so hasLeftButton widens the rectangle by that amount on every side. It needs one extra import and no invented constant. With the same 120 by 80 button and a slop of 16, x = 130 still counts as on the button, while x = 140 is past the limit of 136 and ends the jog. On the left, -16 holds and -17 ends it.

Sliding back on does not restart anything. After the slide activeJogButton is null, so later moves off the button reach releaseJog, fail the comparison and do nothing, and moves back on it never reach releaseJog at all. That is deliberate. Only ACTION_DOWN queues a command, so raising the flag again without one would leave the flag and the queue out of step, and sending another command on re-entry would make the axis move without a clear press. The final ACTION_UP is harmless for the same reason.

Since a jog can now end while the finger is still on the glass, the operator needs to see whether it is live. Both listeners return true, so the button's own onTouchEvent never runs and never gives it a pressed state. claimJog therefore calls setPressed(true) and stopJog calls setPressed(false). How strongly that shows depends on the button background, which probably follows the usual pressed states and is worth a look on a device.

The panel can also go away during a press. CalibrationFragment, PipeCalibrationFragment and ZCalibrationFragment each place it with a child fragment transaction, using the no-argument constructor, and that keeps working untouched. When the view is removed or the app loses the foreground, an ACTION_CANCEL probably arrives in most cases, but I would rather not let the state of a machine axis depend on it. An onPause override that calls stopJog settles the matter from the lifecycle side.

That call needs a limit. movingZUp and movingZDown live on the shared app object, so another control may set them too. stopJog returns at once when activeJogButton is null, which means pausing an idle panel leaves those flags as it finds them. It clears them only when this panel is the one holding a jog.

I keep the two listeners rather than folding them into one. Their GOTO strings differ only by the minus sign, but those strings go to the table, and leaving each where it stands makes it plain that the wire text does not change. Each listener simply gains the claim before its queueMessage call and a move case after its release cases. The header comment and the note on upTouchListener describe when the flags drop, so both need to state the wider set of endings and the one-direction rule.

Tests should pin down the gestures with synthetic motion events. A press and release sends one command and leaves the flag false, as now. A press followed by a move beyond the slop clears the flag before any up event, and moving back does not set it. A move within the slop keeps it set. With up held, a press and release on down queues nothing and leaves movingZUp true. A pause during a hold clears the flag and the pressed look, while a pause with nothing held leaves a flag set elsewhere alone.

@@ -1,8 +1,9 @@
 /*
  * Gives the user a Z-axis jog panel with up, down and speed buttons. When the up or down button is
  * pressed, a GOTO command string built from Utils.app.defaultSpeed is passed to
- * tableMessenger.queueMessage, and the matching moving flag is set. Releasing, cancelling or
- * leaving the button clears that flag but sends nothing. The speed button steps
+ * tableMessenger.queueMessage, and the matching moving flag is set. Releasing, cancelling, sliding
+ * off the button or pausing the fragment clears that flag but sends nothing. Only one direction
+ * can be held at a time; a press on the other button is ignored meanwhile. The speed button steps
  * Utils.app.zSpeedIndex through the shared label and value arrays and stores the chosen speed in
  * defaultSpeed, which the next press then uses. onCreateView fetches appHelper before bindViews,
  * because bindViews needs it to find the saved speed's index before it attaches the listeners.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -28,10 +30,13 @@
     private Button speedButton;
     private Utils appHelper;
 
-
-    /**
-     * Only ACTION_DOWN sends a command; the release cases only reset movingZUp, so the flag is
-     * true only while the button is held.
+    // The button whose press drives the current jog, or null when this panel holds no jog.
+    private View activeJogButton;
+
+    /**
+     * Only ACTION_DOWN sends a command; the other cases can only end the jog, so movingZUp is true
+     * only while the finger stays on the button. Sliding back on does not resume the jog, that
+     * takes a new press.
      */
     private View.OnTouchListener upTouchListener = new View.OnTouchListener() {
         @Override
@@ -39,6 +44,11 @@
             int actionTaken = event.getAction();
             switch (actionTaken) {
                 case MotionEvent.ACTION_DOWN:
+                    // ignore the press while the down button is held
+                    if (!claimJog(v)) {
+                        break;
+                    }
+
                     // jog the Z axis up at the selected speed
                     Utils.app.tableMessenger.queueMessage("<GOTO", "<GOTO<*<*<" + Utils.app.defaultSpeed + "<");
 
@@ -49,7 +59,13 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    Utils.app.movingZUp = false;
+                    releaseJog(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // moves keep coming here after the finger has left the button
+                    if (hasLeftButton(v, event)) {
+                        releaseJog(v);
+                    }
                     break;
             }
             // Returning true consumes every event, so the button's own onTouchEvent never runs for
@@ -66,6 +82,11 @@
                 // Same as the up jog but the speed is sent negated, e.g. defaultSpeed 5 sends
                 // "<GOTO<*<*<-5<".
                 case MotionEvent.ACTION_DOWN:
+                    // ignore the press while the up button is held
+                    if (!claimJog(v)) {
+                        break;
+                    }
+
                     // jog the Z axis down at the selected speed
                     Utils.app.tableMessenger.queueMessage("<GOTO", "<GOTO<*<*<-" + Utils.app.defaultSpeed + "<");
 
@@ -76,12 +97,72 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    Utils.app.movingZDown = false;
+                    releaseJog(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (hasLeftButton(v, event)) {
+                        releaseJog(v);
+                    }
                     break;
             }
             return true;
         }
     };
+
+    /**
+     * Makes the button the owner of the jog and shows it pressed. Returns false and changes
+     * nothing while the other button is still held.
+     */
+    private boolean claimJog(View button)
+    {
+        if (activeJogButton != null && activeJogButton != button) {
+            return false;
+        }
+
+        activeJogButton = button;
+        button.setPressed(true);
+        return true;
+    }
+
+    /**
+     * Ends the jog only if this button owns it, so lifting a finger whose press was ignored does
+     * not stop the jog held by the other one.
+     */
+    private void releaseJog(View button)
+    {
+        if (button == activeJogButton) {
+            stopJog();
+        }
+    }
+
+    /**
+     * Does nothing when this panel holds no jog, so moving flags set elsewhere are left alone.
+     */
+    private void stopJog()
+    {
+        if (activeJogButton == null) {
+            return;
+        }
+
+        Utils.app.movingZUp = false;
+        Utils.app.movingZDown = false;
+        activeJogButton.setPressed(false);
+        activeJogButton = null;
+    }
+
+    /**
+     * The bounds are widened by the platform touch slop, so a finger rolling slightly over the
+     * edge does not end the jog.
+     */
+    private boolean hasLeftButton(View button, MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x < -slop || y < -slop
+                || x >= button.getWidth() + slop || y >= button.getHeight() + slop;
+    }
 
     /**
      * Called only from bindViews, after all three buttons have been found; calling it earlier
@@ -123,6 +204,14 @@
         bindViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Do not rely on a cancel event arriving when the panel goes away during a press.
+        stopJog();
+
+        super.onPause();
     }
 
     /**
